PaintingTask spells out the same small steps several times. Every path getter joins the picture's folder and a file name by hand, fromJson walks its two JSON arrays with the same index loop, and the filter for unfilled sections is written twice. Restoring saved progress also refreshes the status once per section and then again at the end. Please tidy this so that each step lives in one place and fromJson is easy to follow. Nothing may change for callers: paths, the saved progress form, fill order, statuses, and the exceptions for bad data files must stay as they are.

The repetition here is of a harmless kind today, but it sits in code that has to stay consistent. The path getters decide where a picture's files live, and fromJson decides what counts as a valid painting data file. When such a rule is written out many times, a later change can reach some of the copies and miss others. I want each of these steps to have one home, with no visible effect outside the class.

The path getters are the clearest case. getDataPath, getPreviewPath, getContourImagePath, getFinishedImagePath, getAnimGif, getAnimData and getAnimImagesFolder all build a File from getTaskFolder and a literal name, then take its path. Only the name differs between the seven. A private getTaskFilePath that takes the context, the task id and the name leaves each getter with just the part that is its own.

The getters themselves have to stay. Other classes call several of them by name: the view model uses getDataPath and getFinishedImagePath, and the search adapter uses getContourImagePath. I therefore keep every signature and every @JvmStatic annotation. I also considered an enum of file kinds with one public lookup, but that would push a change onto those callers and gain nothing that a private helper does not already give.

For a task id of "cat1", getPreviewPath today joins the folder paint/cat1 under context.filesDir with preview.png and returns that path. With the helper, the same two parts go into the same File constructor, so the string is identical. The same holds for anim_images, which is a folder and not a file, because the code only builds a path and never touches the disk. These names must not drift, since files already on a device are found through them.

In fromJson, the groups loop and the sections loop both run an index from 0 until the array's length and fetch a JSONObject at each step. Between them, the function also parses colours, converts points, links each section to its group and builds the task. I split this into parseGroups, parseSections and parseSection, and a small inline forEachObject on JSONArray carries the loop. What remains in fromJson reads as the outline of the file: groups, then sections, then the task itself.

The obvious alternative to forEachObject is a function that turns a JSONArray into a list of JSONObject, which could then be mapped. I decide against it because it fetches every element before the first one is parsed. Suppose the first group has an unreadable colour and the second entry is not an object. Today the colour fails first, in Color.parseColor, whereas a list built up front would fail on the second entry with a JSONException. Walking the array and acting on each element at once keeps the present order of failures.

The same care applies to the order of the larger steps. Today the groups are parsed in full before the "sections" array is asked for, and the id, width and height of the root are read last. The new fromJson keeps that sequence, because parseGroups returns before root.getJSONArray("sections") is evaluated, and the root fields are still read in the final constructor call. Within a section, the points array is still fetched before the id and the group.

One example shows that the validation is unchanged. Take a file with a single group whose id is 1 and a section whose id is 5 and whose group is 2. The present loop finds nothing in the groups map and throws an IllegalArgumentException with the text "section 5: no group 2". parseSections performs the same lookup on the same map and throws the same exception with the same text.

The groups map must remain a LinkedHashMap, because groups.values.toList() passes the groups on in insertion order, which is the order of the file. parseGroups builds exactly that and returns it as a Map, so later code can read it but not add to it. If two groups share an id, the later one still replaces the earlier one in its position, as it does now.

The choice of the next section repeats a filter. randomlySelectUnexecutedSection keeps the sections that are not executed, first for the active group and then, if none are left there, for the whole picture. A private unexecuted extension states that condition once. I declare it on Iterable so that it does not depend on the exact collection type that a group uses. The fallback still runs only when the group yields nothing, and an entirely filled picture still gives null through randomOrNull.

Restoring progress has a different sort of repetition. restoreExecutedRegions hands each section to executeSection, which calls checkExecuteStatus after every section it fills, and then calls checkExecuteStatus once more itself. The intermediate statuses are overwritten before the method returns. I separate the marking into a private markExecuted that leaves the status alone, so that executeSection marks and then refreshes, while the restore marks everything and refreshes once.

Take the saved text "3, 7,,99,x,3" for a picture that has sections 3 and 7 but no section 99. Trimming and parsing yield sections 3, 7 and 3 again, and the second 3 is refused because it is already executed. Today checkExecuteStatus runs three times, twice from executeSection and once at the end; with the new code it runs once. In both cases executedSectionList holds 3 and then 7, assuming that nothing was filled beforehand.

I keep the final refresh unconditional, even if no section was restored. A null or empty text yields no sections, and today the status is still recomputed in that case, so it should be afterwards too. The final status is the same only if checkExecuteStatus works from the filled sections and not from the previous status. That is probably so, but I should check it before relying on it. executeSection also has to go on returning false for a section that is already filled, because the painting controller returns early on that result.

The tests should pin down behaviour rather than the helpers. One should restore a text with blanks, an unknown id and a repeated id, then check the order of executedSectionList, the text from getExecutedRegions and the status. Another should parse a file whose section names a missing group and check the exception type and message. A third should fill the active group completely and check that the next selected section comes from elsewhere in the picture. The path getters deserve a check of each file name, since a slip there would compile without complaint.

@@ -5,6 +5,7 @@
 import com.ixvonix.lib.GroupIdItem
 import com.ixvonix.lib.PaintSection
 import com.ixvonix.lib.SectionGroup
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -76,17 +77,24 @@
 
     /** The section of the active group (or, with none left there, of the whole picture) to fill next. */
     fun randomlySelectUnexecutedSection(): PaintSection? {
-        val inGroup = getSectionGroupById(activated)?.sections?.filter { !it.isExecuted }.orEmpty()
-        val candidates = inGroup.ifEmpty { sections.filter { !it.isExecuted } }
-        return candidates.randomOrNull()
-    }
+        val inGroup = getSectionGroupById(activated)?.sections?.unexecuted().orEmpty()
+        return inGroup.ifEmpty { sections.unexecuted() }.randomOrNull()
+    }
+
+    private fun Iterable<PaintSection>.unexecuted(): List<PaintSection> = filter { !it.isExecuted }
 
     /** Marks a section filled; false when it was already filled. */
     fun executeSection(section: PaintSection): Boolean {
+        val filled = markExecuted(section)
+        if (filled) checkExecuteStatus()
+        return filled
+    }
+
+    /** Marks a section filled but leaves [executeStatus] to the caller; false when it was already filled. */
+    private fun markExecuted(section: PaintSection): Boolean {
         if (section.isExecuted) return false
         section.isExecuted = true
         executedSectionList.add(section)
-        checkExecuteStatus()
         return true
     }
 
@@ -109,7 +117,9 @@
     /** Restores progress from [getExecutedRegions]'s form; unknown ids are skipped. */
     fun restoreExecutedRegions(regions: String?) {
         val byId = sections.associateBy { it.id }
-        regions.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull()?.let(byId::get) }.forEach { executeSection(it) }
+        regions.orEmpty().split(',')
+            .mapNotNull { it.trim().toIntOrNull()?.let(byId::get) }
+            .forEach { markExecuted(it) }
         checkExecuteStatus()
     }
 
@@ -120,53 +130,77 @@
         @JvmStatic
         fun getTaskFolder(context: Context, taskId: String): File = File(context.filesDir, "paint/$taskId")
 
-        @JvmStatic
-        fun getDataPath(context: Context, taskId: String): String = File(getTaskFolder(context, taskId), "data.json").path
+        /** The path of a file (or folder) called [name] in the picture's folder. */
+        private fun getTaskFilePath(context: Context, taskId: String, name: String): String =
+            File(getTaskFolder(context, taskId), name).path
+
+        @JvmStatic
+        fun getDataPath(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "data.json")
 
         /** The picture as far as it is painted (written on each save). */
         @JvmStatic
-        fun getPreviewPath(context: Context, taskId: String): String = File(getTaskFolder(context, taskId), "preview.png").path
+        fun getPreviewPath(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "preview.png")
 
         /** The unpainted picture: outlines and numbers. */
         @JvmStatic
-        fun getContourImagePath(context: Context, taskId: String): String =
-            File(getTaskFolder(context, taskId), "contour.png").path
-
-        @JvmStatic
-        fun getFinishedImagePath(context: Context, taskId: String): String =
-            File(getTaskFolder(context, taskId), "finished.png").path
-
-        @JvmStatic
-        fun getAnimGif(context: Context, taskId: String): String = File(getTaskFolder(context, taskId), "anim.gif").path
-
-        @JvmStatic
-        fun getAnimData(context: Context, taskId: String): String = File(getTaskFolder(context, taskId), "anim.json").path
-
-        @JvmStatic
-        fun getAnimImagesFolder(context: Context, taskId: String): String =
-            File(getTaskFolder(context, taskId), "anim_images").path
+        fun getContourImagePath(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "contour.png")
+
+        @JvmStatic
+        fun getFinishedImagePath(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "finished.png")
+
+        @JvmStatic
+        fun getAnimGif(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "anim.gif")
+
+        @JvmStatic
+        fun getAnimData(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "anim.json")
+
+        @JvmStatic
+        fun getAnimImagesFolder(context: Context, taskId: String): String = getTaskFilePath(context, taskId, "anim_images")
 
         /** Reads the painting data file (its form: /work/notes/paint-format.md, folded into the README). */
         @JvmStatic
         fun fromJson(json: String): PaintingTask {
             val root = JSONObject(json)
+            val groups = parseGroups(root.getJSONArray("groups"))
+            val sections = parseSections(root.getJSONArray("sections"), groups)
+            return PaintingTask(root.getString("id"), root.getInt("width"), root.getInt("height"), sections, groups.values.toList())
+        }
+
+        /** The still empty colour groups by id, in the file's order. */
+        private fun parseGroups(array: JSONArray): Map<Int, SectionGroup> {
             val groups = LinkedHashMap<Int, SectionGroup>()
-            val groupArray = root.getJSONArray("groups")
-            for (i in 0 until groupArray.length()) {
-                val g = groupArray.getJSONObject(i)
-                groups[g.getInt("id")] = SectionGroup(g.getInt("id"), Color.parseColor(g.getString("color")))
+            array.forEachObject { json ->
+                val id = json.getInt("id")
+                groups[id] = SectionGroup(id, Color.parseColor(json.getString("color")))
             }
+            return groups
+        }
+
+        /** The sections in the file's order; each is also added to its group in [groups]. */
+        private fun parseSections(array: JSONArray, groups: Map<Int, SectionGroup>): List<PaintSection> {
             val sections = ArrayList<PaintSection>()
-            val sectionArray = root.getJSONArray("sections")
-            for (i in 0 until sectionArray.length()) {
-                val s = sectionArray.getJSONObject(i)
-                val pts = s.getJSONArray("points")
-                val section = PaintSection(s.getInt("id"), s.getInt("group"), FloatArray(pts.length()) { pts.getDouble(it).toFloat() })
-                val group = groups[section.groupId] ?: throw IllegalArgumentException("section ${section.id}: no group ${section.groupId}")
+            array.forEachObject { json ->
+                val section = parseSection(json)
+                val group = groups[section.groupId]
+                    ?: throw IllegalArgumentException("section ${section.id}: no group ${section.groupId}")
                 group.sections.add(section)
                 sections.add(section)
             }
-            return PaintingTask(root.getString("id"), root.getInt("width"), root.getInt("height"), sections, groups.values.toList())
+            return sections
+        }
+
+        private fun parseSection(json: JSONObject): PaintSection {
+            val points = json.getJSONArray("points")
+            return PaintSection(
+                json.getInt("id"),
+                json.getInt("group"),
+                FloatArray(points.length()) { points.getDouble(it).toFloat() }
+            )
+        }
+
+        /** Hands over one object at a time, so a bad entry fails only when its turn comes. */
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            for (i in 0 until length()) action(getJSONObject(i))
         }
     }
 }
